The version screen offers an update whenever the server's version name is not exactly the same text as the installed one. If the server still reports an older release, for example while a newer build is being rolled out, users are offered a downgrade. Names that mean the same version, such as "1.2" and "1.2.0", are also treated as an update. The screen should offer an update only when the server's version is actually newer, comparing the dotted numbers numerically, so that "1.10.0" counts as newer than "1.9.0".

Today `setData` decides whether to offer an update with `!data.getVersionno().equals(AppUtils.getAppVersionName())`. The comment above that line already admits this is an exact text comparison and not an ordering. So any difference in the text enables the label, fills `tvUpdateLog`, and stores `downloadurl` for the click listener to open. Nothing checks whether the server's version is ahead of the installed one.

This matters in practice. Suppose the installed app is "1.3.0" and the server still answers "1.2.0". Today the subtitle shows "V1.2.0", the update log for 1.2.0 appears under the heading "V1.2.0版本更新内容：", and a tap opens the old package's download link. That is a downgrade presented as an update.

The opposite mistake also happens. With installed "1.2.0" and a server answering "1.2", the strings differ, so today the user is offered the version they already run. A plain string comparison with `compareTo` would not fix either case. It would order "1.10.0" before "1.9.0" because '1' sorts before '9', and it would still treat "1.2" and "1.2.0" as different versions.

So the comparison has to work segment by segment and treat each segment as a number. I plan a small static helper that takes two version names and returns a negative number, zero or a positive number. `setData` will then take the update branch only when comparing the server's `getVersionno()` with `AppUtils.getAppVersionName()` gives a result greater than zero. The else branch stays as it is: it disables `mLableNewVersion` and leaves the "无" placeholder that `initView` put there. Equal and older server versions now behave the way an identical version does today.

For the segment rules, I split each name on a literal dot, so the regex is "\\.". Before splitting I trim the name and drop one leading "V" or "v", since the screen itself prints versions with a "V" prefix and a server might send one too. A segment missing on one side counts as zero, which makes "1.2" equal to "1.2.0". Inside a segment only the leading ASCII digits count. "0-beta" counts as 0 and "rc" counts as 0, so a suffix neither crashes the comparison nor outranks a plain number. I test for '0' to '9' directly rather than with `Character.isDigit`, because the latter also accepts other scripts' digits, which would then be compared as text.

I do not want to parse segments with `Integer.parseInt`. A long build number could overflow it, and a non-numeric segment would throw `NumberFormatException` from inside a presenter callback. Instead I keep each segment as its digit string with leading zeros removed and order two such strings by length first, then as text. For strings made only of ASCII digits with no leading zeros, that gives exactly numeric order for any length. An all-zero segment reduces to the empty string, which matches a missing segment. That is the behaviour I want for "1.2" against "1.2.0".

Two worked examples, with the installed version "1.9.0". If the server says "1.10.0", today the strings differ, so the update shows. Under the new rule the first segments "1" and "1" tie, then "10" against "9" is decided by length, 2 against 1, so the result is positive and the update still shows with "V1.10.0". If the server says "1.8.5", today the update shows as well. Under the new rule "8" against "9" has equal lengths, and `compareTo` is negative, so the label is disabled, the subtitle stays "无", `tvUpdateLog` is untouched and `downloadurl` stays null.

That last point matters for the click path. A test in the mine module performs a click on `lable_new_version`. `performClick` calls the listener even on a disabled view, so the listener's own `downloadurl == null` check is what actually stops the VIEW intent. Because `downloadurl` is still assigned only inside the update branch, an older or equal server version leaves it null and the click returns early, as it does today for a matching version. The route test only opens the activity, and nothing about routing or layout changes.

A null `getVersionno()` already throws today, from the `equals` call. The new helper will throw from `trim` in the same situation. I leave that as it is and add no extra guard, because the task is about ordering, not about malformed replies. The update-log handling, including turning the two-character backslash-n into real line breaks, stays untouched inside the branch.

Several comments become false and need rewording. The class description says an update is offered when the server's version "differs". The javadoc on `downloadurl` says it stays null until setData sees a "differing version". The placeholder comment in `initView` says "无" stays when the reply "matches" the installed version. The comment in the click listener speaks of "a version other than this one". The comment above the condition explains the old exact-text behaviour with "1.2.0" against "1.1.0". I rewrite each to say "newer", and replace the condition comment with one that explains the numeric segment ordering, using the "1.10.0" versus "1.9.0" case.

I make the comparison helper package-private and static rather than private. That way a plain unit test can pin it down without starting the activity. Such a test should cover "1.10.0" against "1.9.0" as positive, "1.2" against "1.2.0" as zero, "V1.2.0" against "1.2.0" as zero, "1.8.5" against "1.9.0" as negative, "2.0.0-beta" against "2.0.0" as zero, and a very long numeric segment to show there is no overflow. At the activity level, a test should check that an older server reply leaves the subtitle as "无" and that clicking the label starts no activity.

One limit should be stated plainly. Pre-release suffixes are ignored rather than ordered, so "2.0.0-beta" and "2.0.0" compare equal. Since the server is expected to publish release builds, treating them as equal means a user on a beta is not offered the release with the same number. I accept that rather than inventing an ordering for suffixes that the server's version names may not use.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version and asks the presenter for the latest one while the view is set up;
- * the presenter answers through setData. If the server's version differs, its number and update
- * log are shown and its download link is kept in downloadurl, which a tap on the new-version label
+ * the presenter answers through setData. If the server's version is newer, compared number by
+ * number, its number and update log are shown and its download link is kept in downloadurl,
+ * which a tap on the new-version label
  * opens in an external viewer through a VIEW intent.
  */
 package cn.evbetro.app.modules.main.mine.version;
@@ -29,7 +30,7 @@
 public class VersionActivity extends BaseBackActivity<VersionPresenter> implements VersionContract.View {
     private static final String TAG = "VersionActivity";
     /**
-     * Stays null until setData sees a differing version; the click listener reads it.
+     * Stays null until setData sees a newer version; the click listener reads it.
      */
     String downloadurl;
     @BindView(R.id.tv_update_log)
@@ -55,15 +56,15 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         mLableCutVersion.getTvSubtitle().setText("V" + AppUtils.getAppVersionName());
-        // Placeholder until setData replaces it; it stays if the reply matches the installed
-        // version.
+        // Placeholder until setData replaces it; it stays if the reply is not newer than the
+        // installed version.
         mLableNewVersion.getTvSubtitle().setText("无");
         mPresenter.getversion();
         mLableNewVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onWidgetClick:");
-                // No link until the server has reported a version other than this one.
+                // No link until the server has reported a version newer than this one.
                 if (downloadurl == null) {
                     return;
                 }
@@ -97,9 +98,9 @@
 
     @Override
     public void setData(VersionResp.DataBean data) {
-        // Exact text comparison, not numeric order: server "1.2.0" against installed "1.1.0"
-        // enables the update, and so would any other differing string.
-        if (!data.getVersionno().equals(AppUtils.getAppVersionName())) {
+        // Numeric order segment by segment: server "1.10.0" against installed "1.9.0" enables
+        // the update, while an equal ("1.9" against "1.9.0") or older server version does not.
+        if (compareVersions(data.getVersionno(), AppUtils.getAppVersionName()) > 0) {
             mLableNewVersion.getTvSubtitle().setText("V" + data.getVersionno());
             // Turns the two-character sequence backslash-n sent by the server into real line
             // breaks, so "fix a\nfix b" shows on two lines.
@@ -114,5 +115,56 @@
 
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.0". A leading "V" or "v" is ignored, missing segments count as 0 ("1.2" equals "1.2.0")
+     * and only the leading digits of a segment count ("0-beta" counts as 0, "rc" as 0).
+     *
+     * @return a positive number if {@code a} is newer than {@code b}, a negative number if it is
+     * older and 0 if both name the same version
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = stripPrefix(a).split("\\.");
+        String[] right = stripPrefix(b).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the digits a segment starts with, without leading zeros, so that two results can be
+     * ordered by length first and then as text without overflowing on long numbers.
+     */
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
 
 }
